The list of places a user manages depends on the location read once, when the screen opens. If there is none at that moment, the user gets a toast and a dead screen: pulling does nothing, even after a location turns up. If there is one, requests and distances stay tied to it however far the user travels. The screen should recover by pulling or by coming back to it, and requests and shown distances should follow the latest known location. A pull with still no location should show the same toast and end. Opening with a location should work as today.

The screen takes the location exactly once. `initView` stores the result of `getCurLatLngWithMP()` in `latLng`, and everything afterwards depends on that one read. Two separate problems come out of it: one when the read gives nothing, the other when it gives something that later goes out of date. Both have the same cause, so I want one remedy for the two.

With no location, `initView` shows `bike_shop_toast_no_location` and returns before the presenter, the list and the adapter exist. The refresh handler is installed further down the same method, so it is skipped as well. The user is left with a title and nothing that reacts. Turning location on and coming back does not help, because nothing asks again; only leaving the screen and opening it afresh does.

With a location, the weakness is quieter. The refresh handler passes the stored `latLng` to `loadManagerDate` on every pull, and the comment there admits that later changes are not picked up until the activity is recreated. The kilometres set on each `Place` are measured from the same field, so a refresh after a ride brings new data with distances from where the ride began.

The first step is to stop setup from depending on the location. Neither the presenter's constructor nor the adapter's takes a `LatLng`; they get the activity, the list and a flag. I can therefore create them unconditionally and move the location check to the end of `initView`, where it only decides between starting the automatic refresh and showing the toast. Creating the presenter without a location is new, and its constructor is probably passive, but that should be checked.

The second step is a single method that reads the location again, `updateLocation`. It replaces `latLng` only when the new read is not null, and answers whether there is any location to work with. Keeping the previous value matters: today a pull works on the stored position even if the fix has since been lost, and that must not turn into a toast. A slightly old position is still more useful than a refusal.

The refresh handler then calls `updateLocation` before each request. If it answers false, the handler shows the same toast, calls `stopRefresh` and leaves without touching the presenter. Ending the refresh is essential, since no presenter callback will come to do it and the header would otherwise spin for good. `stopRefresh` posts `refreshComplete` through the handler, so it runs after `onRefreshBegin` has returned, not in the middle of it.

Coming back to the screen is the other natural moment to look. I choose `onRestart` over `onResume`, because `onResume` also runs right after `onCreate`, when the location has only just been read, and would repeat that work. `onRestart` runs only when the activity has been stopped and is shown again, which is what happens after a trip to the system settings or to one of the place screens opened from the list.

What it does there depends on the earlier state. If there was no location before and there is one now, the first load never happened, so it calls `startRefresh` and the list fills as on a normal opening. If there was one already, a network request on every return seems too eager. The places are at hand and only their distances may be wrong, so I measure them again and hand the same list to the adapter.

An alternative would be to register for location updates and react continuously. That needs a listener, its lifecycle and a decision about how often the rows may change under the user's finger. Nothing in this activity does so today, and a list of one's own places does not need live kilometres. Reading on a pull and on return covers the moments when the user actually looks, with the call that is already used here.

Measuring again needs the distance code apart from the copying. `getAdapterData` sets the distance on the `Place` objects it receives and also collects them into a second list, which `loadDate` then pours into `bikePlaceList`. The second list adds nothing, as it holds the same objects in the same order. I turn the method into `updateDistances`, which only sets distances, and let `loadDate` add `places` directly. The shared list instance stays the one the adapter holds.

Take a place that is 1234.567 metres away when the screen opens. The division by 1000 and the `#.##` format give 1.23. The user opens a detail screen, rides on and returns when the place is 5678.9 metres away. Under the present lines the row still holds 1.23, and a pull sets 1.23 again, because `latLng` has not moved. Under the new lines the return alone sets 5.68, and a pull sends the new position as well.

Now take an opening where the location read gives null. At present the toast appears and a pull finds no handler. Afterwards the toast still appears once and no automatic refresh starts, but a pull reads the location again. If it is still null, the toast repeats and the header closes. If it is there, `loadManagerDate` runs with it and page argument 0, as on any other pull.

Some orderings deserve a look. If the user returns while a request is running, `latLng` may change before `loadDate` arrives; the places are then measured from the newer position, which is what we want. `loadDate` measures only after a request, and a request goes out only once `latLng` is set, so it cannot meet a null there. With an empty list, `onRestart` has nothing to measure and leaves the adapter alone.

Tests should pin four things: opening without a location shows the toast and sends no request; a later pull with a location loads; a pull without one ends the refresh; and a return after moving changes the distances without a new request. The list activity for shops starts this screen with a plain intent, and an existing test opens it from there. Neither passes anything concerning location, so both keep working, and an opening with a location still refreshes by itself.

@@ -1,10 +1,12 @@
 /*
- * Lists the places the user manages and reloads them through pull-to-refresh. initView reads the
- * current location first; when there is none, it shows a toast and stops, so no presenter, adapter
- * or refresh is set up. Otherwise it builds the adapter over a shared list and installs a refresh
- * handler that asks BikePlaceListPresenter for the data. It then starts an automatic refresh. The
- * presenter answers through the BikePlaceListView callbacks: loadDate fills the list with
- * distances in kilometres, and stopRefresh ends the refresh animation.
+ * Lists the places the user manages and reloads them through pull-to-refresh. initView builds the
+ * presenter, the adapter over a shared list and the refresh handler. With a known location it then
+ * starts an automatic refresh; without one it shows a toast and leaves the screen ready for a
+ * pull. Every pull reads the location again before it asks BikePlaceListPresenter for the data.
+ * Coming back to the screen reads it too, and then either starts the first refresh that was
+ * missing or measures the listed places anew. The presenter answers through the BikePlaceListView
+ * callbacks: loadDate fills the list with distances in kilometres, and stopRefresh ends the
+ * refresh animation.
  */
 package im.xingzhe.activity.bike;
 
@@ -64,6 +66,10 @@
      */
     private Handler handler = new Handler();
     private BikePlaceListPresenter carsListPresenter;
+    /**
+     * The latest known location, used for requests and for the distances in the list. It stays
+     * null until updateLocation finds one, and is never set back to null after that.
+     */
     private LatLng latLng;
     TextView managerEmpty;
 
@@ -75,19 +81,42 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean hadLocation = latLng != null;
+        if (!updateLocation()) {
+            return;
+        }
+        if (!hadLocation) {
+            // The screen was opened without a location, so the first load is still missing.
+            startRefresh();
+        } else if (!bikePlaceList.isEmpty()) {
+            // The places are already here; only their distances depend on the location.
+            updateDistances(bikePlaceList);
+            adapter.updateBikePlaceList(bikePlaceList);
+        }
+    }
+
+    /**
+     * Reads the current location again. When there is none at the moment, the last known one is
+     * kept.
+     *
+     * @return true if there is a location to work with
+     */
+    private boolean updateLocation() {
+        LatLng current = SharedManager.getInstance().getCurLatLngWithMP();
+        if (current != null) {
+            latLng = current;
+        }
+        return latLng != null;
+    }
+
     public void initView() {
         setupActionBar(false);
         title.setText(getString(R.string.bike_place_manager_title));
-        latLng = SharedManager.getInstance().getCurLatLngWithMP();
-        // Returning here leaves carsListPresenter, adapter and bikePlaceList unset and never
-        // starts a refresh.
-        if (latLng == null) {
-            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
-            return;
-        } else {
-            //初始化presenter
-            carsListPresenter = new BikePlaceListPresenter(this);
-        }
+        //初始化presenter
+        carsListPresenter = new BikePlaceListPresenter(this);
         bikePlaceList = new ArrayList<>();
         adapter = new NewBikePlaceListAdapter(this, bikePlaceList,true);
         adapter.setOnItemClickListener(new NewBikePlaceListAdapter.MyItemClickListener() {
@@ -117,12 +146,23 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull passes the latLng captured once in initView, so later location
-                // changes are not picked up until the activity is recreated.
+                // Every pull reads the location again, so the request and the distances follow the
+                // user.
+                if (!updateLocation()) {
+                    App.getContext().showMessage(R.string.bike_shop_toast_no_location);
+                    // No request goes out, so no presenter callback would end this refresh.
+                    stopRefresh();
+                    return;
+                }
                 carsListPresenter.loadManagerDate(latLng,0);
             }
         });
-        startRefresh();
+        if (updateLocation()) {
+            startRefresh();
+        } else {
+            // The refresh handler is installed already, so the user can pull to try again.
+            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
+        }
     }
 
     /**
@@ -170,17 +210,20 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             managerEmpty.setVisibility(View.GONE);
             if (adapter != null) {
+                // updateDistances sets the distance on the presenter's own Place objects, then the
+                // shared list is refilled with them.
+                updateDistances(places);
                 bikePlaceList.clear();
-                // getAdapterData sets the distance on the presenter's own Place objects, then the
-                // shared list is refilled with them.
-                bikePlaceList.addAll(getAdapterData(places));
+                bikePlaceList.addAll(places);
                 adapter.updateBikePlaceList(bikePlaceList);
             }
         }
     }
 
-    private List<Place> getAdapterData(List<Place> places){
-        List<Place> placeList = new ArrayList<Place>();
+    /**
+     * Sets on each place its distance in kilometres from latLng, which must be known by now.
+     */
+    private void updateDistances(List<Place> places){
         for(Place place : places){
             // The returned value is treated as metres, since the next line divides it by 1000 to
             // get kilometres.
@@ -190,9 +233,7 @@
             // as the decimal separator so Double.valueOf can parse it, and "#.##" has no grouping,
             // so 12345 km stays "12345".
             place.setDistance(Double.valueOf(new MessageFormat("{0,number,#.##}", Locale.US).format(new Object[]{distance_meters / 1000})));
-            placeList.add(place);
-        }
-        return placeList;
+        }
     }
 
     private void bindView(View view) {
